Once the picker has loaded images, videos, documents or audio, it keeps handing out that first list. A photo taken or a file received afterwards never shows up, and a deleted file stays listed, because nothing in the helper can ask for a fresh look at the device.

Please let a caller request an up-to-date listing, for any one of the four media types or for all of them together. Callers that already hold one of the shared lists should find the new contents in that same list. Calls that don't ask for this must behave exactly as they do now.

Each of the four getters decides whether to do any work by looking at the size of its shared list on AppConstants. If `PICKED_IMAGES_LIST.size == 0` it goes to MediaStore, and otherwise the list counts as loaded. That makes the first load reusable, but it also means a list with a single entry in it is treated as current for as long as it stays non-empty. The header comment says as much: callers don't see media changes until the list is cleared.

The gap is that the helper offers no way to do that clearing. `updateAllValues` looks like the natural candidate, but it has the same size check in front of every call, so it only fills lists that are empty. A caller who wants current data has to reach into AppConstants, know which list belongs to which getter, and empty it before calling. For an app that receives files, this matters, because the media on the device probably changes while the app is running.

Take 40 images already cached and one new photo on the device. Today `getAllImagesFromDevice()` finds a size of 40, skips the query and the new photo is missing. With `getAllImagesFromDevice(forceReload = true)`, the list is emptied first, the size check sees 0 and the query runs, so the result has 41 entries, assuming every row converts. A plain `getAllImagesFromDevice()` with 40 cached entries still skips the query, because the parameter defaults to false.

Removal works the same way. If the audio list holds one entry and that song is deleted from the device, the present code keeps offering it. A forced call clears the list, the query finds no rows, and the list stays empty, which is the right answer. The next ordinary call then queries again, since an empty list still means there is something to look up. I extend the comment above the audio check, because an empty list can now also mean that it has just been cleared for a reload.

I put the clearing at the top of each getter, ahead of the existing size check, instead of adding `forceReload` to the condition itself. With only the condition changed, the query would run against a list that still holds the old rows, and the getter would probably append the new ones after them, giving duplicates. Clearing first means that the existing check needs no change, and everything after it runs as it does on a first load.

The other option is to build a separate list and swap its contents in once the query has succeeded, which would preserve the old entries if MediaStore fails. I decide against it. After a failed reload the list is empty, which is the same state as before any load, so the next ordinary call retries by itself. Keeping entries that the caller has just declared out of date would hide the failure. I also keep the same list instance and don't hand back a new one, because callers share that list and a reload should reach all of them.

`updateAllValues` gets the same optional parameter and passes it to each getter. Its own size checks have to go, since they would block a reload of any list that already has entries. They are redundant anyway: each getter checks its own list, so without `forceReload` a filled list is still left alone and an empty one is still queried. The order stays images, videos, documents, audio, and the work still happens on the calling thread. I move those facts into a KDoc comment, because a caller now has to choose between the two modes.

There are two limits that callers need to know about. A reload changes a list that a screen may be showing, so that screen has to notify its adapter afterwards. Also, `BaseActivity` starts the getters on background threads, and a reload that begins while one of those loads is still filling the same list could end up with rows from both. Two ordinary calls that both find the list empty are probably exposed to the same overlap today, so I document the restriction on `updateAllValues` and leave locking out of this change.

Existing Kotlin callers keep compiling, because the new parameter has a default. `FilePickerActivity` calls the getters without arguments and so keeps getting the cached lists. Choosing when to reload, for example when a picker opens or after a transfer finishes, is a decision for the screens and can come later. The model objects are created anew on a reload, so any state a screen keeps on the old ones is probably lost, which is another reason to make reloading explicit.

A test should fill one shared list with a marker entry and call its getter without arguments, expecting the marker to remain. It should then call with `forceReload = true` and expect the marker to be gone, the provider's rows to be present once each, and the returned list to be the same instance. For `updateAllValues`, one case should confirm that a filled list survives the default call, and another that all four lists are replaced when a reload is requested.

@@ -3,8 +3,9 @@
  * text files. Each row becomes a GenericFilePickerModel through convertUriToGenericFileModel.
  * Results are cached in shared lists on AppConstants. A getter queries only while its list is
  * empty and otherwise returns the cached list, so callers share one mutable list and don't see
- * media changes until the list is cleared. updateAllValues fills whichever caches are empty. The
- * intent builders open FilePickerActivity with a PICKER_TYPE extra.
+ * media changes until the list is cleared. Passing forceReload to a getter clears that same list
+ * and queries again. updateAllValues fills whichever caches are empty, or reloads all four with
+ * forceReload. The intent builders open FilePickerActivity with a PICKER_TYPE extra.
  */
 package com.oblalia.fileshare.helpers
 
@@ -26,11 +27,16 @@
 
     /**
      * function to get all audio on device
-     * */
-
-    fun getAllAudioFromDevice(): List<GenericFilePickerModel> {
-        // An empty list means not loaded yet. A query that finds no rows leaves the list empty, so
-        // the next call queries again.
+     * @param forceReload empties the cached audio list first, so that files added or deleted since
+     * the last load are picked up
+     * */
+
+    fun getAllAudioFromDevice(forceReload: Boolean = false): List<GenericFilePickerModel> {
+        if (forceReload) {
+            AppConstants.PICKED_MUSIC_LIST.clear()
+        }
+        // An empty list means not loaded yet, or just cleared for a reload. A query that finds no
+        // rows leaves the list empty, so the next call queries again.
         if (AppConstants.PICKED_MUSIC_LIST.size == 0) {
             val contentResolver = context.contentResolver
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -66,8 +72,13 @@
 
     /***
      * function to get all documents on device
-     * */
-    fun getAllDocsFromDevice(): List<GenericFilePickerModel> {
+     * @param forceReload empties the cached document list first, so that files added or deleted
+     * since the last load are picked up
+     * */
+    fun getAllDocsFromDevice(forceReload: Boolean = false): List<GenericFilePickerModel> {
+        if (forceReload) {
+            AppConstants.PICKED_DOCUMENTS_LIST.clear()
+        }
         val projection = arrayOf("_id")
         if (AppConstants.PICKED_DOCUMENTS_LIST.size == 0) {
             // Matches rows of the external Files table whose _data path ends in .pdf or .txt,
@@ -106,8 +117,13 @@
     /***
      * function to get list of all images of device
      *
-     * */
-    fun getAllImagesFromDevice(): List<GenericFilePickerModel> {
+     * @param forceReload empties the cached image list first, so that files added or deleted since
+     * the last load are picked up
+     * */
+    fun getAllImagesFromDevice(forceReload: Boolean = false): List<GenericFilePickerModel> {
+        if (forceReload) {
+            AppConstants.PICKED_IMAGES_LIST.clear()
+        }
         if (AppConstants.PICKED_IMAGES_LIST.size == 0) {
 
             val projection = arrayOf("_id")
@@ -145,8 +161,13 @@
 
     /***
      * function to get all videos of external storage
-     * */
-    fun getAllVideoFromDevice(): List<GenericFilePickerModel> {
+     * @param forceReload empties the cached video list first, so that files added or deleted since
+     * the last load are picked up
+     * */
+    fun getAllVideoFromDevice(forceReload: Boolean = false): List<GenericFilePickerModel> {
+        if (forceReload) {
+            AppConstants.PICKED_VIDEO_LIST.clear()
+        }
         if (AppConstants.PICKED_VIDEO_LIST.size == 0) {
             val projection = arrayOf("_id")
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -219,22 +240,18 @@
     }
 
 
-    fun updateAllValues(){
-        // Each getter already checks for an empty list, so these checks only skip the call.
-        // Loading runs synchronously on the calling thread in the order images, videos, documents,
-        // audio.
-        if (AppConstants.PICKED_IMAGES_LIST.size == 0) {
-            getAllImagesFromDevice()
-        }
-        if (AppConstants.PICKED_VIDEO_LIST.size == 0) {
-            getAllVideoFromDevice()
-        }
-        if (AppConstants.PICKED_DOCUMENTS_LIST.size == 0) {
-            getAllDocsFromDevice()
-        }
-        if (AppConstants.PICKED_MUSIC_LIST.size == 0) {
-            getAllAudioFromDevice()
-        }
+    /**
+     * Loads the four lists on the calling thread, in the order images, videos, documents, audio.
+     * Without forceReload only the empty lists are queried. With it each list is emptied and
+     * queried again in turn, so a screen that still shows one of them must notify its adapter.
+     * Do not start a reload while another load of the same lists is running.
+     */
+    fun updateAllValues(forceReload: Boolean = false) {
+        // Each getter checks for itself whether its list needs a query.
+        getAllImagesFromDevice(forceReload)
+        getAllVideoFromDevice(forceReload)
+        getAllDocsFromDevice(forceReload)
+        getAllAudioFromDevice(forceReload)
     }
 
 }
